When a customer registration fails, the user has usually got one value wrong, yet the view model keeps nothing of what was submitted. The screen has to hold every field itself and put the whole request together again just to change one of them.

We want a screen to be able to send the failed registration again, supplying only the corrected values, and to observe when that is possible. It must never resend a registration that succeeded or may still be pending. A screen must also be able to drop the kept input. Existing submissions and their results stay as they are.

Today a registration leaves this class through `sendPostRequest` with the tag `SET_CUSTOMER_REGISTRATION`, and its outcome comes back to `handleResult` carrying only that tag. On success the string lands in `customerRegistrationLiveData`. On failure an `ApiResponse` with the tag, message and code goes to `responseLiveData`. Nothing on either path remembers what the caller passed in, so by the time an error arrives the view model knows that a registration failed but not which one.

That pushes the work onto the screens. The link-account click listener, for instance, calls `setCustomerRegistration(hashMap, linkAccountFragment.formId, false)`, and after an error the only way forward is to supply all three arguments again. If the rejected part is one field, the rest of the map is repeated for no gain. The view model is the natural owner of that memory, because it already stands between the submission and its result.

I keep the caller's input, meaning the extras, the customer type and the loader flag, rather than the finished request. The alternative is to store the url, the body and the two header maps and post them again as they are. That breaks down once a correction is allowed: a value that also travels in a header would need patching in several maps. Starting again from the extras and going through `setCustomerRegistration` leaves one place that builds the request, and anything it reads at send time is read afresh.

The retry takes a `HashMap<String, Any>` of corrections, the same shape as the extras, and lays it over a copy of the kept map. An empty map resends the input as it was. A correction can replace or add a key but cannot remove one. I accept that, because a caller who needs to drop a field can still make a full submission.

Take a first submission with extras `UserName` = "ann" and `ZipCode` = "12345", customer type 2 and loader false, which the server rejects. Under the present lines `responseLiveData` receives the error, and the caller must call `setCustomerRegistration` with both keys, 2 and false again. Under the new lines `responseLiveData` receives the same error, `registrationRetryLiveData` has just become true, and a retry with only `UserName` = "ann2" submits "ann2" and "12345" with 2 and false, then returns true.

The copy matters. The extras arrive as a mutable `HashMap`, and a form may well go on using the same instance after submitting. If I kept the reference, a later change on the screen would silently alter what a retry sends. So I copy the map when it is submitted and copy it again before applying corrections. These are shallow copies, which is enough for text and numbers; a mutable object used as a value would still be shared.

The harder question is overlapping submissions, since a result does not say which call it belongs to. If a second registration goes out before the first answers, and the first then fails, offering a retry at once would resend the second while it is still pending. I therefore count registrations in flight and offer a retry only when that count reaches zero. Resending something the server may already be handling is the mistake most worth avoiding here.

Success is treated conservatively for the same reason. Any successful registration clears the kept input, even when another is outstanding. With two overlapping calls where one succeeds and the other fails, no retry is offered in either order. The user may then have to submit in full, but a registration that was accepted is not sent twice. If both fail, the retry becomes available at the second error and carries the input of the later call.

The order inside `handleResult` is deliberate too. On an error I settle the retry state before writing `responseLiveData`, so an observer that reacts to the error can retry straight away and get true. On success I clear the input before the cast to `String`, because a successful answer with unexpected data still means the server accepted the request. The cast itself keeps throwing as it does now.

The error branch is shared by every tag, so the new call sits behind a check for `SET_CUSTOMER_REGISTRATION`. A failed username check or form load must not make a retry appear or lower the count. The decrement also stops at zero, in case something else posts with this tag through the repository; with no kept input, such a failure simply leaves the retry unavailable.

Keeping the input has a cost: registration details now stay in memory longer than before. They go on success and with the view model itself, but a user can also abandon a failed form while the screen lives on. `discardCustomerRegistration` covers that case. If it is called while a request is pending, the request carries on, and a later error finds nothing to offer.

One small consequence concerns threads. `setCustomerRegistration` now assigns a `LiveData` value, which Android permits only on the main thread. The known caller is a click listener, so this probably holds already, but any caller that submits from a background thread should be checked. I prefer this to `postValue`, which would deliver late and could leave a stale true standing after a request has gone out.

Existing callers are otherwise untouched. The signature of `setCustomerRegistration` stays the same, so the Java call still compiles, and the arguments to `sendPostRequest` do not change. The error reaches `responseLiveData` with the same three values. A screen that ignores the new state sees what it sees today. The header comment and the function's own comment need to mention the kept copy, since it outlives the call.

Tests should pin down the single failure first: after an error the state is true, and a retry with one changed key submits that key together with the untouched ones. Beyond that they should check that a retry returns false and sends nothing before any submission, while a request is pending, after a success and after a discard. Two overlapping calls deserve their own cases, one where both fail and one where either succeeds. A last case should change the caller's map after submitting and confirm that the retry still carries the submitted values.

@@ -5,6 +5,8 @@
  * and tags it SET_CUSTOMER_REGISTRATION. The response comes back through handleResult, which
  * matches that tag. Successful data goes to the LiveData for its tag, and any error goes to the
  * shared responseLiveData.
+ * The caller's input of the latest registration is kept until one succeeds or it is discarded, so
+ * that after a failure retryCustomerRegistration can send it again with only the corrected values.
  */
 package app.registration
 
@@ -38,6 +40,29 @@
     val customerRegistrationLiveData = MutableLiveData<String>()
     val addNewAccountUrlLiveData = MutableLiveData<String>()
     val usernameAvailableLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while a failed customer registration can be sent again with retryCustomerRegistration,
+     * false once it is sent, succeeds or is discarded. Holds no value before the first submission.
+     */
+    val registrationRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * What the caller passed to the latest setCustomerRegistration. Null before the first call,
+     * after a success and after a discard.
+     */
+    private var latestRegistrationInput: CustomerRegistrationInput? = null
+
+    /**
+     * Registrations sent whose result has not arrived yet. A result carries only its tag, not the
+     * call it belongs to, so a retry is offered only when none is left.
+     */
+    private var registrationsInFlight = 0
+
+    private class CustomerRegistrationInput(
+        val extras: HashMap<String, Any>,
+        val customerType: Int,
+        val isLoader: Boolean
+    )
 
     /**
      * Dispatches on the request tag. Unknown tags, and results that are neither Success nor Error,
@@ -64,6 +89,7 @@
                     }
                 }
                 "SET_CUSTOMER_REGISTRATION" -> {
+                    finishCustomerRegistration(true)
                     customerRegistrationLiveData.value = result.data as String
                 }
                 "USERNAME_AVAILABLE_TAG" -> {
@@ -74,6 +100,10 @@
                 }
             }
         } else if (result is ApiResult.Error) {
+            // Settled before the error is published, so an observer of the error can already retry.
+            if (reqType == "SET_CUSTOMER_REGISTRATION") {
+                finishCustomerRegistration(false)
+            }
             // Keeps the tag with the error so an observer of the shared LiveData can tell which
             // request failed.
             responseLiveData.value = ApiResponse(reqType, result.errorMessage, result.errorCode)
@@ -82,7 +112,9 @@
 
     /**
      * customerType is sent as text, so 2 becomes "2". isLoader is passed through as
-     * isSubmittingCustomerRegistration.
+     * isSubmittingCustomerRegistration. A copy of the input is kept for retryCustomerRegistration
+     * and replaces that of any earlier call. Call it on the main thread, as it updates
+     * registrationRetryLiveData.
      */
     fun setCustomerRegistration(
         extras: HashMap<String, Any>,
@@ -141,6 +173,11 @@
                 false
             )
         }
+        // Kept before sending, so the input is in place whenever the result arrives. The copy stays
+        // as submitted even if the caller goes on to change its own map.
+        latestRegistrationInput = CustomerRegistrationInput(HashMap(extras), customerType, isLoader)
+        registrationsInFlight++
+        registrationRetryLiveData.value = false
         splitRequest.sendPostRequest(
             url,
             "SET_CUSTOMER_REGISTRATION",
@@ -151,4 +188,45 @@
         )
     }
 
+    /**
+     * Sends the failed registration again with the same customer type and loader flag. Entries in
+     * corrections replace or add to the extras submitted before; an empty map resends them as they
+     * were. Returns false and sends nothing if there is no failed registration to resend or a
+     * registration is still waiting for its result.
+     */
+    fun retryCustomerRegistration(corrections: HashMap<String, Any>): Boolean {
+        val input = latestRegistrationInput
+        if (input == null || registrationsInFlight > 0) {
+            return false
+        }
+        val extras = HashMap(input.extras)
+        extras.putAll(corrections)
+        setCustomerRegistration(extras, input.customerType, input.isLoader)
+        return true
+    }
+
+    /**
+     * Forgets the kept registration input, for example when the user leaves the form. A request
+     * already sent is not cancelled, but its failure no longer offers a retry.
+     */
+    fun discardCustomerRegistration() {
+        latestRegistrationInput = null
+        registrationRetryLiveData.value = false
+    }
+
+    /**
+     * Any success drops the kept input, even if another registration is still waiting: the result
+     * does not tell which one was accepted, and an accepted one must not be sent twice.
+     */
+    private fun finishCustomerRegistration(succeeded: Boolean) {
+        if (registrationsInFlight > 0) {
+            registrationsInFlight--
+        }
+        if (succeeded) {
+            latestRegistrationInput = null
+        }
+        registrationRetryLiveData.value =
+            registrationsInFlight == 0 && latestRegistrationInput != null
+    }
+
 }
